The animation overlay in the live room only appears when the root view's parent happens to have at least two children. If the root view is the only child, the overlay is silently left out and every animation plays into a view nobody can see. Its position is also fixed by number, so a root view that is not the first child ends up covering it. The overlay should always sit directly above the root view, whatever siblings surround it, with the plugin container below the animation layer. It should also leave the hierarchy when the service is destroyed.

The setup in the init block looks up `fl_mvp_activity_root`, takes its parent, and adds the `CommonAlriLixComponent` and the `LottieComponent` to that parent. It does so only when `group.childCount >= 2`, and it always uses indexes 1 and 2. Both the guard and the indexes describe one particular layout, in which the root view is child 0 and some other view follows it. Nothing in the code checks that this layout is the one in use.

The guard deserves a closer look, because the root view is itself a child of `group`. The child count is therefore never 0 here, and the only case the guard turns away is a parent whose single child is the root view. In that case there is nothing wrong with the hierarchy: index 1 is a valid insertion point, and index 2 is valid once the first view is in. The guard does not protect `addView` from an error. It just leaves both views unattached.

That failure is quiet. `MixLottiePlugin` is built around the `LottieComponent` right after the attach step, regardless of whether the view reached the hierarchy. The plugin then accepts requests as usual, and the animations go to a detached view. Somebody looking at the screen sees nothing, and nothing signals that the overlay was skipped.

The fixed indexes cause the second problem. Suppose the parent's children are a background and then the root view, so `childCount` is 2 and the guard passes. The present lines insert the container at index 1 and the animation layer at index 2, which gives background, container, animation layer, root. In a parent that draws its children in order, such as a `FrameLayout`, the root view is drawn last and covers both overlay views wherever it is opaque.

What the overlay really needs is a position relative to the root view, so I want to compute it that way: find the root, ask its parent for `indexOfChild(root)`, and insert from the next index upwards. For the background-and-root example, the root is at index 1, the container goes to 2 and the animation layer to 3, which gives background, root, container, animation layer. For a parent with only the root view, the root is at 0 and the two views go to 1 and 2, where today neither is added at all.

The layout that works today must come out the same. With children root and a sibling, the present lines produce root, container, animation layer, sibling. The new calculation starts at 0 + 1, so it inserts at 1 and 2 and yields exactly that order. Any sibling that follows the root view stays above the overlay, as it does now. I keep that on purpose, since such a sibling may well be something like a dialog layer that ought to cover animations.

I considered simply lowering the bound to 1. That would make the single-child case work, but it would leave the assumption that the root view is child 0, and the background example would still come out wrong. Appending both views at the end of the parent is the other easy option. It would put the overlay above every sibling and so change the stacking of the layout that is fine today. Waiting for a second child to arrive before attaching makes no sense either, because the root view alone is enough to anchor the overlay.

The attach step moves into a private `attachAboveRoot`, which takes the views in stacking order and returns early if the root view is missing or has no `ViewGroup` parent. A missing root or parent already means that no views are added, and I leave it like that, because there is no sensible place to put them. The present cast would throw for a parent that is not a `ViewGroup`; treating that as having no usable parent is gentler, and for a view inside an Activity's content it should not come up anyway. The plugin is still created in those cases, so `showLottie` keeps accepting calls.

Both views currently share one `FrameLayout.LayoutParams` instance. I create one per view instead, still `MATCH_PARENT` in both directions. Layout params belong to the view that holds them, and a later change to one view's size or margins through a shared object would silently apply to the other.

Teardown is the other half. `onDestroy` unregisters the receiver and sets `mixLottiePlugin` to null, but the views were only local variables in the init block, so the service has nothing with which to take them out again. They stay in the Activity's hierarchy for as long as the Activity keeps it. If a second instance were set up on the same Activity, its overlay would be inserted next to the old one, and two views would carry the id `ttl_h5_plugin`. Since the overlay will now be attached in more layouts than before, I want the service to clean up what it adds.

For that I keep the attached views in a list, `overlayViews`, and a private `detachOverlay` removes each from its current parent and clears the list. Asking each view for its own `parent` is safer than remembering `group`, because a view that has already been taken out or moved is handled correctly. The list has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a list declared further down would still be null when `attachAboveRoot` adds to it. I call `detachOverlay` last in `onDestroy`, after the receiver is gone and the plugin is dropped, so no new request can start on a view that is being removed.

Two things need checking outside this class. Other code probably finds the container through `R.id.ttl_h5_plugin`, and any lookup that runs after this service's `onDestroy` will now get null. Also, the container is a full-size view above the root view, so in single-child layouts it becomes worth confirming that it lets touches through where it has no content. It already has that position in the two-child layout, so I expect no surprise there. The installer only constructs the service with its provider and calls `install()`, and neither the constructor nor any public member changes.

A test should build the parent in three shapes, namely the root alone, the root followed by a sibling, and a background followed by the root, and assert the exact child order after construction. The second shape guards the behaviour that must not move, while the other two fail under the present lines. It should then call `onDestroy` and assert that only the initial children remain in their initial order. A layout without the root view should still construct without an exception.

@@ -1,14 +1,15 @@
 /*
  * Sets up the live-room animation service when constructed. It takes the host context as the
- * Activity, inserts a CommonAlriLixComponent and a LottieComponent next to the root view, and
+ * Activity, inserts a CommonAlriLixComponent and a LottieComponent just above the root view, and
  * wraps the LottieComponent in a MixLottiePlugin. Full-screen changes from LivingRoomViewModel and
  * messages received through a MixLottieConsumer both reach that plugin, and showLottie forwards to
- * it. After onDestroy removes the observer and receiver and drops the plugin, later calls do
- * nothing.
+ * it. onDestroy removes the observer and receiver, drops the plugin and takes both views out of the
+ * hierarchy again; later calls do nothing.
  */
 package com.dradenor.yike.mvp.plugin.lottie
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +46,14 @@
 
     private var consumer: MixLottieConsumer? = null
 
+    // The views this service has added to the Activity's hierarchy, lowest first. This must stay
+    // above the init block, which already fills it.
+    private val overlayViews = mutableListOf<View>()
+
     init {
         // The cast throws if the context is non-null but not an Activity. A null host or context
         // leaves activity null and skips all of the setup below.
         activity = host?.context as Activity?
-
-        val parent = activity?.findViewById<ViewGroup>(R.id.fl_mvp_activity_root)?.parent
 
         activity?.let {
             // 添加动效到画布中
@@ -58,22 +61,9 @@
 
             val cc = CommonAlriLixComponent(it)
             cc.id = R.id.ttl_h5_plugin
-            if (parent != null) {
-                val group = parent as ViewGroup
-                // The views are added only when the root's parent already has at least two
-                // children. Indexes 1 and 2 place the plugin container just above child 0 and the
-                // animation layer above that, both at full size. Otherwise neither view is
-                // attached, although the plugin is still created around the detached
-                // LottieComponent.
-                if (group.childCount >= 2) {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    group.addView(cc, 1, layoutParams)
-                    group.addView(lottieComponent, 2, layoutParams)
-                }
-            }
+            // The plugin container goes below the animation layer. Without a root view neither is
+            // attached, although the plugin is still created around the detached LottieComponent.
+            attachAboveRoot(cc, lottieComponent)
 
             mixLottiePlugin = MixLottiePlugin(lottieComponent, it)
 
@@ -97,6 +87,28 @@
 
     }
 
+    /**
+     * Stacks [views] directly above the root view, the first one lowest, each at full size. The
+     * position follows the root view's own index, so siblings below the root stay below the
+     * overlay and siblings above the root stay above it.
+     *
+     * Does nothing if the Activity has no root view or the root view has no parent ViewGroup.
+     */
+    private fun attachAboveRoot(vararg views: View) {
+        val root = activity?.findViewById<View>(R.id.fl_mvp_activity_root) ?: return
+        val group = root.parent as? ViewGroup ?: return
+
+        val firstIndex = group.indexOfChild(root) + 1
+        views.forEachIndexed { offset, view ->
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            group.addView(view, firstIndex + offset, layoutParams)
+            overlayViews.add(view)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
@@ -109,6 +121,18 @@
 
         mixLottiePlugin?.unRegisterReceiver(consumer)
         mixLottiePlugin = null
+
+        detachOverlay()
+    }
+
+    /**
+     * Takes the views added by [attachAboveRoot] out of whatever parent they have now.
+     */
+    private fun detachOverlay() {
+        overlayViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        overlayViews.clear()
     }
 
     override fun onFullScreenChange(full: Boolean) {
